The touch tests drive taps that land on a button, but they barely cover presses that slide off a button before release. Only the sound toggle's off state is tried that way; play, pause and continue never are. The settings toggles are only ever turned off, so nothing shows they turn back on, or that "on" survives a relaunch. Settings opened from the pause menu are not checked to carry a change back into the race. The restart check also never confirms that the race screen stays up. Coverage for all of this is wanted, so regressions in the touch handling get caught.

The tests exercise the screens through Host. It taps in layout units, sends single touch events, steps frames and records calls. They then read GameEngine's static state. The header comment maps only the start menu's play button and the race's pause button. Some other coordinates are explained next to the test that uses them.

The press-and-release split shows up in two places. In pauseMenuContinueRestartSettingsAndMenu, ACTION_DOWN on 37,18 sets button_pause.active, and only ACTION_UP on the same spot pauses. In the settings test, a press on 160,70 in the off state lights sound_sel2, and a release at 20,460 leaves sound off with both flags cleared.

That second case is the only place the "released off the button" path is exercised. So the contract that a press only highlights and the release must land on the button is pinned for one toggle only. The play button, the pause button and the pause menu's continue could all fire on ACTION_DOWN, or on any ACTION_UP after a press, and no test would notice.

The settings coverage is also one-way. The toggles are tapped once each, and the relaunch check proves that "off" is saved. No test taps a toggle a second time before a relaunch, so nothing shows that sound, music or button_twitter come back on without one. Nothing shows that the start state is "on" either. A toggle that can only switch off, or a save that only ever writes false, would pass today. The one "back on" check at the end of the settings test covers music only, and only after a relaunch.

Settings opened from the pause menu, at 160,410, are only entered and left again. The test never changes a toggle there, so it never shows that a change made mid-race still holds when the race resumes.

Restart at 160,230 is checked for Pause being false and start being 0, but not for the menu. The same test then pauses at 37,18 and leaves with 160,350. That can only work if the race screen, menu 1, is still up after restart, so asserting it there is grounded in the test's own flow.

I take the first gap as a new test that walks one press and release at a time. It starts from Host.Started() rather than Host.Racing() so that the play button can be tried too. A press at 160,235 released at 20,460 must leave menu at 0. Then the usual tap and 60 frames, the same path highButtonsOpenTheLeaderboards already uses, start the race, and VelY is recorded.

A press on 37,18 must set button_pause.active. A release at 20,460 must clear it, leave Pause false and leave VelY within 2 of the recorded speed. That is the tolerance the pause test already uses. No frames pass between these events, so the speed should not drift.

A proper tap then pauses, and after the 45 frames the other tests wait, button_continue.activation should be true. The tap-outside test asserts it is false during the race, so the flag probably marks the pause menu's buttons as live. A press on 160,170 released off it must keep Pause true, menu at 1 and VelY at 0. A real tap on continue then resumes at the old speed.

I put these checks in a new test rather than into pauseMenuContinueRestartSettingsAndMenu. That test already chains continue, settings, restart and menu, and each extra step there would make a failure harder to place. A separate test also starts from a known state for the play-button check.

For the toggles I sharpen the existing settings test and add a round-trip test. In the settings test, right after settings opens, I assert menu 5 and that button_sound, button_music and button_twitter are all active. After the music tap I assert button_music.active is false, and after the 160,180 tap that button_twitter.active is false. The music part so far only checked Music.isPlaying(), and the third toggle had no direct check until after the relaunch. Take one example. Today a 160,180 tap that did nothing would be caught only after 250 frames and a relaunch. With the new lines it fails at the tap itself.

The round-trip test taps each toggle twice, with no frames between, since the settings test already taps toggles back to back. Sound must be off after the first tap and on after the second, with sound_sel and sound_sel2 both clear. Music and button_twitter must likewise be off and then on, with the music playing again. Then the back button at 37,18 must return to menu 0, and after a relaunch and 250 frames all three must still be active and the music playing. This mirrors the existing relaunch check from the "on" side, so a save that kept only false values would fail.

The last new test pauses the race, opens settings with 160,410 and turns music off at 160,125. It returns with 37,18 and checks menu 1 with Pause still true. It then taps continue right away, since the pause test taps restart right after leaving settings with no wait. The race must resume with button_music.active false and the music not playing. For example, a settings screen that reset its toggles on the way back to the race would leave music playing here, and no current test would see that.

The rest is small. The restart step gains an assertEquals(1, GameEngine.menu). The header comment grows by two lines listing settings' entry points and its three toggle positions. That way the new tests' coordinates are explained in one place, as play and pause already are. No check is removed or loosened, and only Host, GameEngine and the assertions already imported are used.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens' buttons through Host, tapping in layout units and stepping frames, then
  * checks GameEngine's static state and the calls Host records. The start menu's 160,235 starts the
- * race, menu 1, where 37,18 pauses.
+ * race, menu 1, where 37,18 pauses. Settings, menu 5, opens at 160,365 on the start menu and at
+ * 160,410 on the pause menu; its toggles sit at 160,70, 160,125 and 160,180.
  */
 package com.dalladex.android.kamikazerace;
 
@@ -64,6 +65,39 @@
 	}
 
 	@Test
+	public void pressesReleasedOffTheirButtonDoNothing() {
+		Host host = Host.Started();
+		// Play pressed and released at 20,460, off every button, leaves the start menu up.
+		host.touch(MotionEvent.ACTION_DOWN, 160, 235);
+		host.touch(MotionEvent.ACTION_UP, 20, 460);
+		assertEquals(0, GameEngine.menu);
+		host.tap(160, 235);
+		host.frames(60);
+		assertEquals(1, GameEngine.menu);
+		float speed = GameEngine.VelY;
+		// A press on pause lights it, but released off it the race keeps running at its speed.
+		host.touch(MotionEvent.ACTION_DOWN, 37, 18);
+		assertTrue(GameEngine.button_pause.active);
+		host.touch(MotionEvent.ACTION_UP, 20, 460);
+		assertFalse(GameEngine.button_pause.active);
+		assertFalse(GameEngine.Pause);
+		assertEquals(speed, GameEngine.VelY, 2);
+		host.tap(37, 18);
+		assertTrue(GameEngine.Pause);
+		host.frames(45);
+		assertTrue(GameEngine.button_continue.activation);
+		// Continue released off it leaves the race paused and still.
+		host.touch(MotionEvent.ACTION_DOWN, 160, 170);
+		host.touch(MotionEvent.ACTION_UP, 20, 460);
+		assertTrue(GameEngine.Pause);
+		assertEquals(1, GameEngine.menu);
+		assertEquals(0, GameEngine.VelY, 0);
+		host.tap(160, 170);
+		assertFalse(GameEngine.Pause);
+		assertEquals(speed, GameEngine.VelY, 2);
+	}
+
+	@Test
 	public void highButtonsOpenTheLeaderboards() {
 		Host host = Host.Started();
 		// Drains what startup recorded, so the check after the tap sees only its own call.
@@ -106,6 +140,7 @@
 		host.tap(160, 230);
 		assertFalse(GameEngine.Pause);
 		assertEquals(0, GameEngine.start);
+		assertEquals(1, GameEngine.menu);
 		host.frames(20);
 		host.tap(37, 18);
 		host.frames(45);
@@ -133,6 +168,11 @@
 		Host host = Host.Started();
 		host.tap(160, 365);
 		host.frames(15);
+		// Every toggle starts on.
+		assertEquals(5, GameEngine.menu);
+		assertTrue(GameEngine.button_sound.active);
+		assertTrue(GameEngine.button_music.active);
+		assertTrue(GameEngine.button_twitter.active);
 		// Holding the sound button lights sound_sel; releasing on it turns sound off.
 		host.touch(MotionEvent.ACTION_DOWN, 160, 70);
 		assertTrue(GameEngine.sound_sel.active);
@@ -140,7 +180,9 @@
 		assertFalse(GameEngine.button_sound.active || GameEngine.sound_sel.active);
 		host.tap(160, 125);
 		assertFalse(GameEngine.Music.isPlaying());
+		assertFalse(GameEngine.button_music.active);
 		host.tap(160, 180);
+		assertFalse(GameEngine.button_twitter.active);
 		// Pressed again, the off button lights sound_sel2, and releasing at 20,460, off every
 		// button, leaves sound off.
 		host.touch(MotionEvent.ACTION_DOWN, 160, 70);
@@ -164,4 +206,55 @@
 		host.tap(160, 125);
 		assertTrue(GameEngine.Music.isPlaying());
 	}
+
+	@Test
+	public void settingsTogglesTurnBackOnAndStayOnAfterARelaunch() {
+		Host host = Host.Started();
+		host.tap(160, 365);
+		host.frames(15);
+		// Each toggle tapped twice is back on.
+		host.tap(160, 70);
+		assertFalse(GameEngine.button_sound.active);
+		host.tap(160, 70);
+		assertTrue(GameEngine.button_sound.active);
+		assertFalse(GameEngine.sound_sel.active || GameEngine.sound_sel2.active);
+		host.tap(160, 125);
+		assertFalse(GameEngine.button_music.active);
+		host.tap(160, 125);
+		assertTrue(GameEngine.button_music.active);
+		assertTrue(GameEngine.Music.isPlaying());
+		host.tap(160, 180);
+		assertFalse(GameEngine.button_twitter.active);
+		host.tap(160, 180);
+		assertTrue(GameEngine.button_twitter.active);
+		// Back on the start menu and through a relaunch, all three are still on.
+		host.tap(37, 18);
+		assertEquals(0, GameEngine.menu);
+		host.relaunch();
+		host.frames(250);
+		assertTrue(GameEngine.button_sound.active);
+		assertTrue(GameEngine.button_music.active);
+		assertTrue(GameEngine.button_twitter.active);
+		assertTrue(GameEngine.Music.isPlaying());
+	}
+
+	@Test
+	public void settingsChangedFromThePauseMenuHoldWhenTheRaceResumes() {
+		Host host = Host.Racing();
+		host.tap(37, 18);
+		host.frames(45);
+		host.tap(160, 410);
+		assertEquals(5, GameEngine.menu);
+		host.frames(15);
+		host.tap(160, 125);
+		assertFalse(GameEngine.Music.isPlaying());
+		host.tap(37, 18);
+		assertEquals(1, GameEngine.menu);
+		assertTrue(GameEngine.Pause);
+		// Continue resumes the race with the music still off.
+		host.tap(160, 170);
+		assertFalse(GameEngine.Pause);
+		assertFalse(GameEngine.button_music.active);
+		assertFalse(GameEngine.Music.isPlaying());
+	}
 }
